Parking occupancy on the map is refreshed in a fragile way. The first refresh starts from the background loader thread, so it may show a toast or open the action screen off the main thread. Each loader run replaces the shared parking ids. The refresh result reads the database on the main thread, once per marker, and repaints every marker, so ordinary places turn gray after each refresh. A refresh can also start while another is still in progress.

The refresh should start on the main thread once the markers exist. The database work should stay off the main thread, and only markers of places with a parking id should change colour. Overlapping refreshes should not start.

Today the overlay loader does two unrelated things in `doInBackground`. It reads items, sections and gallery guides into an `OverlayContent`. Along the way it writes parking ids straight into the activity field `smartparkingIds`, which it first replaces with a fresh `HashMap`. After the scan it calls `importParkingAvailability()` from that same background thread. That method can call `Toasts.showLongToast` when offline, and otherwise, given a non-empty URL, calls `ActionActivity.show`. Both are UI operations and do not belong on an `AsyncTask` worker thread. The ids field is also assigned and filled on the worker thread while the UI thread reads it. In `onPostExecute` the UI thread checks it to enable the "Obnovit" action, and `importParkingAvailability` iterates it when that action is clicked.

The result side has its own problems. When `onActivityResult` gets a SUCCESS for the smart parking request, it loops over every marker from `map.getMarkers()`. It pulls the guid out of the `MapPoint` data, or falls back to 0 inside an empty catch. It then calls `DB.loadAttributes` for each marker on the UI thread. A marker whose item has no availability attribute is forced to `R.color.gray`. That includes every ordinary item and every gallery point, none of which ever had a parking id. Before the refresh these markers carry the icon built with colour 0, so the first successful refresh quietly turns the whole map gray apart from the parking places. The code also uses `map` without regard to whether the map callback has run.

Take one item with guid 5 and parking id "P1", whose availability after the refresh is "0/12", and another item with guid 7 and no parking id. Today marker 5 becomes red with the snippet parking_free followed by "0/12". Marker 7 becomes gray, because `DB.loadAttributes(7, PARKING_AVAILABILITY)` returns nothing. With the new code marker 5 still becomes red with the same snippet. Marker 7 keeps its original icon, because it is never looked at.

The root cause is that parking bookkeeping is spread between the worker thread and the UI thread, and nothing records which markers actually belong to parking places. I want the loader to collect parking ids into its own result. `OverlayContent` gains a `parkingIds` map that the two `put` calls in the ITEM and SECTION branches fill. `doInBackground` no longer touches `smartparkingIds`. `onPostExecute` then creates `smartparkingIds` if it is still null and merges `result.parkingIds` into it. This happens on the UI thread, where all other readers run. Merging instead of replacing means that if both intent extras were ever present, the second loader adds its ids instead of discarding the first one's. Callers today pass only one of the two extras, so in practice one loader runs.

While creating markers, `onPostExecute` also records each marker whose guid is in `result.parkingIds` into a new `parkingMarkers` map keyed by item guid. I exclude gallery points explicitly. Their guids come from a different table and could collide with an item guid, and gallery points never get a parking id in the loader. With this map the refresh result no longer needs `map.getMarkers()`, the guid-0 fallback, or the map object at all.

I considered keeping the loop over all markers and only skipping those whose `MapPoint` guid is not in `smartparkingIds`. That works, but it still walks every marker and still depends on `map` being set. A direct guid-to-marker map is simpler, and it is the natural place to say "these are the parking markers". A parking marker whose item has no availability attribute still turns gray, as the existing comment promises. Only the markers that were never parking markers stop being repainted.

The attribute reads move into a small `ParkingAvailabilityLoader` task. It takes the guids of `parkingMarkers`, calls `DB.loadAttributes(guid, AttributeType.PARKING_AVAILABILITY)` for each one in the background, and returns a guid-to-list map. The loader already calls `DB.loadItem` and `DB.loadSection` off the main thread, so reading attributes there follows existing practice. Its `onPostExecute` applies exactly the old colouring rules. It starts with gray, lets each attribute overwrite the colour with red when `isFull` says so and green otherwise, sets the snippet, and re-shows an open info window so the snippet redraws. It then sets the icon with `VectorUtils.getMarkerFromVectorRes`. Because it is an inner class, it passes `MapActivity.this` where the old code passed `this`.

The first automatic refresh now happens at the end of `MapOverlayLoader.onPostExecute`, after the camera setup and after the parking markers are registered. That puts it on the UI thread, so the offline toast and `ActionActivity.show` run where they should. It also guarantees that when the result comes back, `parkingMarkers` already holds the markers to recolor. Previously the refresh could in principle return before `onPostExecute` had added any markers.

To stop overlapping refreshes I add a `parkingRefreshRunning` flag. `importParkingAvailability` returns early while it is set, and sets it just before `ActionActivity.show`. The early exits for no ids, offline and an empty URL leave it untouched, so they never block later attempts. The flag has to be cleared reliably. I clear it at the top of `onActivityResult` whenever the request code is `ItemDetailActivity.REQ_CODE_SMARTPARKING`, before asking `ActionActivity.onActionResult` to interpret the result. That way even a cancelled action, which might yield a null result, does not leave the flag stuck. On SUCCESS I set it again while the attribute task runs, and the task clears it in its `onPostExecute`. When `parkingMarkers` is empty on SUCCESS, there is nothing to recolor and the flag simply stays cleared. The non-SUCCESS branch still shows the `error_parking_load` toast unchanged.

The "Obnovit" action and `onActionClicked` keep working as before. A subclass that overrides `onActionClicked` and calls super still ends up in `importParkingAvailability`. The condition that enables the action changes its null check only because `smartparkingIds` is now always created before the test. Its meaning, at least one parking id, stays the same.

Several comments become false and need mending. The header comment says the loader fills `smartparkingIds` as it goes and that parking results read the `MapPoint` data. The comment in `doInBackground` says a new map is made on each run. The comment before the removed background call says the refresh runs there. The comment before `newMarker.setData` names the result handler as a reader of the data. I also note on `importParkingAvailability` that it runs on the UI thread.

One edge case is an item that has a PARKING_AVAILABILITY attribute but no PARKING_ID attribute. The old code would recolor it, and the new code leaves it alone. Availability is probably written only by the parking refresh, which is keyed by parking ids, so such an item should not occur in practice. This still has to be checked against how the action stores its results.

A test should open the map on a section containing one parking item and one ordinary item, and simulate a SUCCESS result for `ItemDetailActivity.REQ_CODE_SMARTPARKING`. After the background task finishes, it should check that only the parking marker's icon and snippet changed. A second test should deliver a cancelled result and confirm that a following `onActionClicked` starts the action again, which pins down that the running flag is released.

@@ -3,9 +3,11 @@
  * draws the KML polygons and polylines attached to items, and refreshes parking occupancy for
  * markers whose item has a parking id. onCreate requests the map asynchronously, and afterMapInit
  * then configures it and starts a MapOverlayLoader for whichever MapContent extra the intent
- * factories put in. The loader reads the database in the background and fills smartparkingIds as
- * it goes, then adds markers and shapes on the UI thread and fits the camera to them. Each
- * marker's data is a MapPoint, which info-window clicks and parking results read back.
+ * factories put in. The loader reads the database in the background and collects parking ids into
+ * its result, then adds markers and shapes on the UI thread, merges the ids into smartparkingIds,
+ * fits the camera and starts the first parking refresh. Each marker's data is a MapPoint, which
+ * info-window clicks read back; markers of items with a parking id are also kept in
+ * parkingMarkers, which is all that a parking result recolors.
  */
 package cz.jalmevel.cityguide;
 
@@ -293,11 +295,15 @@
 
     /**
      * Imports parking availability information from remote address and
-     * sets to particular markers.
+     * sets to particular markers. Runs on the UI thread and does nothing while
+     * an earlier refresh is still waiting for its result.
      */
     private void importParkingAvailability() {
         // has not parkings in map
         if (smartparkingIds == null || smartparkingIds.size() < 1)
+            return;
+            // a refresh is already running
+        else if (parkingRefreshRunning)
             return;
             // is offline
         else if (NetworkUtils.isOffline(this))
@@ -317,7 +323,9 @@
                 values.add(marker.getValue());
             }
 
-            // The result comes back through onActivityResult under the smart parking request code.
+            // The result comes back through onActivityResult under the smart parking request code,
+            // which releases the running flag again.
+            parkingRefreshRunning = true;
             ActionActivity.show(this, ItemDetailActivity.REQ_CODE_SMARTPARKING, url, createParamsParking(guids, values),
                     ActionResult.createHandler()
                             .replaceMessage("CONFLICT", "Nepodařilo se načíst obsazenost parkoviště."));
@@ -356,27 +364,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the smart parking request ends the running refresh, a cancelled one
+        // included, so a later click on the action can start a new one.
+        if (requestCode == ItemDetailActivity.REQ_CODE_SMARTPARKING)
+            parkingRefreshRunning = false;
         // Returns null for any other request code, so unrelated results stop here.
         final ActionResult result = ActionActivity.onActionResult(ItemDetailActivity.REQ_CODE_SMARTPARKING, requestCode, resultCode, data);
 
         if (result == null)
             return;
         else if (result.is("SUCCESS")) {
-            for (final Marker m : map.getMarkers()) {
-                // Markers whose data is not a MapPoint keep guid 0, so their attribute lookup uses
-                // guid 0.
-                long itemGuid = 0;
-                try {
-                    itemGuid = ((MapPoint) m.getData()).guid;
-                } catch (Exception e) {
-                }
+            // Only markers of items with a parking id are recolored; their attributes are read in
+            // the background and the refresh counts as running until the markers are updated.
+            if (parkingMarkers.isEmpty())
+                return;
+            parkingRefreshRunning = true;
+            new ParkingAvailabilityLoader().execute(parkingMarkers.keySet().toArray(new Long[0]));
+        } else {
+            Toasts.showLongToast(getString(R.string.error_parking_load));
+        }
+    }
+
+    /**
+     * Significantes, that the marked has parking information
+     */
+    private Map<Long, String> smartparkingIds;
+
+    /**
+     * Markers of items with a parking id, by item guid; only these are recolored by a parking
+     * result.
+     */
+    private final Map<Long, Marker> parkingMarkers = new HashMap<>();
+
+    /**
+     * True from the start of a parking refresh until its markers are recolored or it fails, so
+     * overlapping refreshes are not started.
+     */
+    private boolean parkingRefreshRunning = false;
+
+    /**
+     * Reads the parking availability attributes of the parking markers off the UI thread and then
+     * recolors those markers: red when full, green when not and gray when the item has no
+     * availability attribute. Markers without a parking id keep their icon.
+     */
+    private class ParkingAvailabilityLoader extends AsyncTask<Long, Void, Map<Long, List<Attribute>>> {
+        @Override
+        protected Map<Long, List<Attribute>> doInBackground(final Long... guids) {
+            final Map<Long, List<Attribute>> availability = new HashMap<>();
+            for (final Long itemGuid : guids) {
+                availability.put(itemGuid, DB.loadAttributes(itemGuid, AttributeType.PARKING_AVAILABILITY));
+            }
+            return availability;
+        }
+
+        @Override
+        protected void onPostExecute(final Map<Long, List<Attribute>> availability) {
+            parkingRefreshRunning = false;
+
+            for (final Map.Entry<Long, List<Attribute>> entry : availability.entrySet()) {
+                final Marker m = parkingMarkers.get(entry.getKey());
+                if (m == null)
+                    continue;
 
                 // A marker with no parking availability attribute stays gray.
                 int colorRes = R.color.gray;
-                List<Attribute> parkingAvailability = DB.loadAttributes(itemGuid, AttributeType.PARKING_AVAILABILITY);
                 // Every attribute overwrites the color and snippet, so when an item has several,
                 // the last one decides.
-                for (final Attribute pa : parkingAvailability) {
+                for (final Attribute pa : entry.getValue()) {
                     if (isFull(pa.getValue()))
                         colorRes = R.color.red;
                     else
@@ -389,26 +443,20 @@
                         m.showInfoWindow();
                     }
                 }
-                BitmapDescriptor markerIcon = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, colorRes);
+                BitmapDescriptor markerIcon = VectorUtils.getMarkerFromVectorRes(MapActivity.this, R.drawable.ic_map_marker, colorRes);
                 m.setIcon(markerIcon);
             }
-        } else {
-            Toasts.showLongToast(getString(R.string.error_parking_load));
-        }
-    }
-
-    /**
-     * Significantes, that the marked has parking information
-     */
-    private Map<Long, String> smartparkingIds;
-
-    /**
-     * Holds what the background pass collects, so that map objects are created only in
-     * onPostExecute on the UI thread.
+        }
+    }
+
+    /**
+     * Holds what the background pass collects, so that map objects and the activity's parking ids
+     * are changed only in onPostExecute on the UI thread.
      */
     private static class OverlayContent {
         List<MapPoint> points = new ArrayList<>();
         List<KmlPlacemark> kmlPlacemarks = new ArrayList<>();
+        Map<Long, String> parkingIds = new HashMap<>();
     }
 
     /**
@@ -441,10 +489,8 @@
 
         @Override
         protected OverlayContent doInBackground(final MapContent... mapContent) {
-            // A new map is made on each run, so the ids reflect only the content of the latest
-            // loader.
-            smartparkingIds = new HashMap<>();
-
+            // Parking ids are collected into the result and merged into smartparkingIds on the UI
+            // thread, so a second loader adds to the ids instead of replacing them.
             final OverlayContent result = new OverlayContent();
 
             if (EmptinessChecker.isNotEmpty(mapContent)) {
@@ -455,7 +501,7 @@
 
                         final String parkId = getParkingId(item);
                         if (parkId != null) {
-                            smartparkingIds.put(item.getGuid(), parkId);
+                            result.parkingIds.put(item.getGuid(), parkId);
                         }
 
                     } else if (mapContentItem.type == MapContent.Type.SECTION) {
@@ -465,7 +511,7 @@
                                 addItem(result, mapContentItem, item);
                                 final String parkId = getParkingId(item);
                                 if (parkId != null) {
-                                    smartparkingIds.put(item.getGuid(), parkId);
+                                    result.parkingIds.put(item.getGuid(), parkId);
                                 }
 
                             }
@@ -483,9 +529,6 @@
                     }
                 }
             }
-            // Runs only after every item has been scanned, so the refresh sees all the collected
-            // parking ids.
-            importParkingAvailability();
             return result;
         }
 
@@ -533,8 +576,15 @@
 
         @Override
         protected void onPostExecute(final OverlayContent result) {
+            // The ids of this loader join those of any earlier one, here on the UI thread where
+            // they are read.
+            if (MapActivity.this.smartparkingIds == null) {
+                MapActivity.this.smartparkingIds = new HashMap<>();
+            }
+            MapActivity.this.smartparkingIds.putAll(result.parkingIds);
+
             // contains parking attributes?
-            if (MapActivity.this.smartparkingIds != null && MapActivity.this.smartparkingIds.size() > 0) {
+            if (MapActivity.this.smartparkingIds.size() > 0) {
                 // The action button refreshes parking occupancy through onActionClicked and is
                 // enabled only when some item had a parking id.
                 actionBar.setAction1Text("Obnovit");
@@ -554,8 +604,14 @@
                     final Marker newMarker = map.addMarker(new MarkerOptions().position(marker.point).icon(markerIcon).data(marker.guid).title(marker.title));
 
                     // The guid given through data() is replaced by the whole MapPoint, which the
-                    // click and result handlers read back.
+                    // click handler reads back.
                     newMarker.setData(marker);
+
+                    // Markers of items with a parking id are kept for the parking refresh; gallery
+                    // points never carry one.
+                    if (marker.type != MapContent.Type.GALLERY_GUIDE && result.parkingIds.containsKey(marker.guid)) {
+                        parkingMarkers.put(marker.guid, newMarker);
+                    }
 
                     // With the default -1, no marker matches unless a point's guid is also -1.
                     if (selectedGalleryPoitGuid == marker.guid) {
@@ -626,6 +682,10 @@
             if (!getResources().getString(R.string.app_name).equals("Říčany")) {
                 map.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
             }
+
+            // The first refresh starts here, on the UI thread and after the parking markers exist,
+            // so its result has markers to recolor.
+            importParkingAvailability();
         }
     }
 }
